The background image-share tests report failures badly. When the share waits for the background work, a timeout and a failure toast both come back as the same empty result. A test that expects an activity then dies with a bare NullPointerException, which hides whether the share hung or failed, and hides the toast text. The failure case also stops watching as soon as the toast appears, so a share that shows the toast and still starts an activity afterwards would pass. Timeouts, unexpected toasts and late activities should each fail with a clear message.

The image shares run in the background, so three tests drive the looper through `awaitStarted`. That helper idles the main looper up to 200 times, sleeping 25 ms between rounds, which is about 5 s. It returns the next started intent as soon as one shows up. It returns null as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After the last round it also returns null, so the caller gets one value for two different outcomes: a failure toast and a timeout.

That ambiguity hurts the two tests that expect an activity. In `shareImageWithQrCodeGoesToChooser` the result goes straight into `chooser.getAction()`, and in `shareImageGoesToBrowserAppWhenInstalled` it goes into `intent.getDataString()`. Take the case where the download fails and the share shows "分享失败". Today `awaitStarted` returns null and the next line throws a NullPointerException, and nothing says a toast was shown or what it said. If the background work hangs, the result is the same exception after 5 s. Both are real failures of the code under test, but the report points at the test.

My fix splits the two outcomes. A timeout becomes an assertion failure inside `awaitStarted`, with a message saying the share neither started an activity nor showed a toast. Null then means exactly one thing: a toast came first. Because `fail` throws, the Java compiler still needs a `return null` after it. That line is unreachable in practice but keeps the signature unchanged. The `org.junit.Assert.*` static import already brings in `fail`, so no import is needed.

For the tests that need an activity, I add a small helper that calls `awaitStarted` and asserts the result is non-null. The assertion message carries the latest toast text, so the failure toast case reads "no activity started, toast: 分享失败" instead of an exception. I thought about putting the non-null check into `awaitStarted` itself. But `shareWithoutImageFails` relies on the null-on-toast result, so a second helper is the clean split. Adding a message argument to every call site would repeat the same wording in each test.

While in the QR test, I also guard two more places that dereference possibly null values. The chooser's `EXTRA_INTENT` could be missing, and `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Either would end in a NullPointerException on the next line. Asserting both non-null with a short message keeps the whole background path reporting in words. These checks only add assertions in front of ones that already exist, and nothing is loosened.

The third weakness is in `shareWithoutImageFails`. Because `awaitStarted` returns the moment a toast appears, `assertNull(awaitStarted())` holds by construction once the toast is up. If the share code showed "分享失败" and then went on to start the chooser a little later, the test would not notice. The comment there says a toast is shown "in place of any activity", and the test should actually check that. I add a helper that keeps idling the looper for 20 rounds of 25 ms, about half a second. After each round it asserts that `nextStarted()` is still null, with a message naming a late start. It runs after the toast text check, so the existing assertions keep their order and meaning. I also update the comment to say no activity starts later.

Half a second is a judgment call. It is long enough for a post that the same background task queues right after the toast. It is short compared with the 5 s budget `awaitStarted` already allows, so the failing-share test does not become slow. A longer wait would add little, since the download has already failed by then.

Here is how the examples come out. In the browser image test, if the served image cannot be fetched, the current code gets null from `awaitStarted` and throws on `intent.getDataString()`. The new code fails with "no activity started, toast: 分享失败". If the background work never finishes, the current code returns null after 200 rounds and throws the same exception. The new code fails inside `awaitStarted` with the timeout message. In the passing case, where the browser activity starts within a few rounds, both versions return the same intent and every later assertion runs as before.

There are edge cases in how `awaitStarted` treats toasts. It still treats any existing toast as the end of the wait, including one shown before the share. None of these tests shows a toast before sharing, so I leave that behaviour alone rather than widen the change. `shareWithoutImageFails` still calls `awaitStarted` directly and gets null on the toast. If its background work now hung, the test would fail with the timeout message rather than with a mismatched toast text, which describes that failure more accurately.

Nothing outside these tests changes. The synchronous shares keep using `nextStarted` directly, because their activity is started before `share()` returns. The save-page tests do not touch the background path. The stats checks, server setup and pixel thresholds stay as they are.

@@ -97,10 +97,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the background work has started an activity or shown a toast. */
+    /**
+     * Runs the main looper until the background work has started an activity or shown a toast.
+     * Returns the started intent, or null when a toast appears first with no activity started.
+     * Fails when neither happens in time, so a hung share is not mistaken for a failed one.
+     */
     private static Intent awaitStarted() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 s. Returns null if a toast appears first with no
-        // activity started, or if time runs out.
+        // Up to 200 rounds of 25 ms, about 5 s.
         for (int i = 0; i < 200; i++) {
             idle();
             Intent started = nextStarted();
@@ -108,7 +111,30 @@
                 return started;
             Thread.sleep(25);
         }
+        fail("the background share neither started an activity nor showed a toast");
         return null;
+    }
+
+    /**
+     * Waits like `awaitStarted` but requires an activity. When a toast came instead, its text is
+     * part of the failure message.
+     */
+    private static Intent awaitActivity() throws InterruptedException {
+        Intent started = awaitStarted();
+        assertNotNull("no activity started, toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /**
+     * Keeps running the looper for about 0.5 s after a toast and checks that the background work
+     * starts no activity late.
+     */
+    private static void assertNothingStartsLater() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("an activity started after the toast", nextStarted());
+            Thread.sleep(25);
+        }
     }
 
     private static List<ShareItem> items() {
@@ -250,9 +276,10 @@
         host.start(args("url", "http://127.0.0.1/page.html",
                 "shareinfo", "{url:'" + serveImage() + "', qrcode:true, x:10, y:10, w:50, h:50}"));
         share();
-        Intent chooser = awaitStarted();
+        Intent chooser = awaitActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
         assertEquals("image/jpeg", send.getType());
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The image goes to a fixed file name under external storage, so each share overwrites the
@@ -260,6 +287,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "tencent/tbs/image/TbsShareAr.jpg").getPath(), image.getPath());
 
         Bitmap written = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the written image decodes", written);
         int darkInRect = 0;
         for (int x = 10; x < 60; x++)
             for (int y = 10; y < 60; y++)
@@ -278,7 +306,7 @@
         installBrowser("8.0");
         host.start(args("shareinfo", "{url:'" + serveImage() + "'}"));
         share();
-        Intent intent = awaitStarted();
+        Intent intent = awaitActivity();
         assertEquals("qb://share", intent.getDataString());
         assertEquals("com.tencent.mtt", intent.getPackage());
         assertTrue(new File(intent.getStringExtra("srcPath")).isFile());
@@ -294,13 +322,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String url = serveImage();
         // The URL is taken while the server runs and then the server is stopped. The download
-        // fails, and a toast is shown in place of any activity.
+        // fails, and a toast is shown in place of any activity. No activity starts after the
+        // toast either.
         server.stop(0);
         server = null;
         host.start(args("shareinfo", "{url:'" + url + "'}"));
         share();
         assertNull(awaitStarted());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNothingStartsLater();
     }
 
     /**
